A shopper who has units of a product in the cart loses the means to take them out once the product runs out of stock. The standard column then switches to the out-of-stock view although the cart still holds units, and the express column disappears altogether when express is no longer available. Units already in either cart should keep their quantity controls in the product row, even if that brings the express column back beside the standard one. Products with nothing in the cart should look as they do today, and the add button must not appear for express when it is unavailable.

The product row has to answer two questions for each cart: does the shopper already hold units, and can more be ordered. The present code mixes the two. In `CartCounterRow` the quantity controls need `countInCart > 0 && availableCount >= 1`, so stock is a precondition for managing units that are already in the cart. When that fails, the next test is `availableCount >= 1` alone, and after it comes `OutOfStock`.

Take `countInCart` 2 with `availableCount` 0. The first condition is false because of its second half, the `else if` is false for the same reason, and the row renders `OutOfStock`. The comment above the condition even gives this as its example, so the result is documented, but it is still wrong for the shopper. The two units stay in the cart, and the row that would let them be reduced offers nothing to press.

The express side has the same fault one level higher. `ExpressCartCounterRow` shows its controls when `countInExpressCart > 0 || isExpressLoading`, which does not depend on stock at all. `ProductCartRow`, however, only composes that column when `product.availableExpress == true && product.isAvailable()`. With `countInExpressCart` 1 and `availableExpress` false or null, the whole column is skipped, so the correct decision inside it is never reached.

The cause is therefore the same in both places: availability is asked before the cart content. Availability should decide whether something new can be added, and the cart content should decide whether controls are shown. For the standard cart I make `countInCart > 0` the first case by itself, then `availableCount >= 1` for the add button, then the out-of-stock view. A `when` suits this because the choice is three-way and the order of the cases now carries the rule, which I also want stated in a comment.

With the new order, `countInCart` 2 and `availableCount` 0 gives `CartQuantityControls` with exactly those two values. `countInCart` 0 and `availableCount` 0 still gives `OutOfStock`, and `countInCart` 0 with `availableCount` 5 still gives `AddToCart`. `countInCart` 2 with `availableCount` 5 passes the first case as it did before. The only inputs whose result differs are those with a positive cart count and an available count below 1.

For express I separate the two reasons for showing the column. `isExpressOffered` holds the existing expression unchanged, including the comparison with true that treats null as false. `hasExpressUnits` is true when `countInExpressCart` is above 0. The column is composed when either holds. An express count of 1 with `availableExpress` false now shows the column with its quantity controls, whereas an express count of 0 with the same flag still leaves the standard column alone in the row.

This also keeps the express add button safe. Its row has no out-of-stock branch, so I have to be sure that widening the column's condition cannot offer a button for something that cannot be ordered. If express is not offered, the column exists only because the count is above 0, and a count above 0 always selects the controls. The add button can therefore only be reached through `ProductCartRow` when express is offered, as today. The KDoc on `ExpressCartCounterRow` explains the missing stock check by its caller's condition, so it has to describe the wider condition.

I considered adding an out-of-stock branch to the express row or passing an extra availability parameter into it. Neither is needed, since the count and the column condition together already exclude the bad case, and an extra parameter would burden a public composable for nothing. I also considered showing `OutOfStock` next to the standard controls when both facts are true. That would be a new layout with its own design questions, and the missing controls are the actual defect.

Loading needs a deliberate decision. `ExpressCartCounterRow` keeps its controls at a count of 0 while `isExpressLoading` is true, so I could let loading hold the column open too. I leave it out. With nothing in the express cart and express unavailable, there is nothing for the shopper to take out, and such a product has no express column today either. The consequence is that the column goes away as soon as the count reaches 0 for a product without express, even if a request is still running.

One thing still has to be checked outside this code: how `CartQuantityControls` treats an available count of 0. It probably uses that number to limit the increase button. It can already receive a count larger than the available one, for example `countInCart` 5 with `availableCount` 3, because the old condition only asks for at least 1. So an available count below the cart count is not a new situation for it, but 0 is a new value from the standard row. I pass the real number rather than raising it to 1, because a false value could suggest that more units are in stock.

The visible side effect is the layout. When the express column returns because of units in the cart, the two `weight(1f)` columns split the width evenly, where the standard column previously filled the row alone. That is the layout the row already uses whenever express is available, so it needs no new sizing. The minimum height on the standard controls and the add button stays, and `OutOfStock` still gets only the caller's modifier.

Tests should pin the standard row at counts 2 and 0, 0 and 0, 0 and 5, and 2 and 5, checking which of the three views appears. For the whole row, an express count of 1 with `availableExpress` false, and again with null, should show express controls and no express add button. The same product with an express count of 0 should show no express column. A product with `availableExpress` true for which `isAvailable()` is false deserves its own case with an express count of 1, because it fails the other half of the old condition.

@@ -2,7 +2,9 @@
  * Renders a product's cart controls as a horizontal row with an optional express column beside a
  * standard column, each weighted equally. Each column decides from the product's counts whether to
  * show quantity controls or an add button, and only the standard column can fall back to an
- * out-of-stock view. ProductCartActions is passed down unchanged: its counter actions go to the
+ * out-of-stock view. Units already in a cart keep their column and its quantity controls even when
+ * the product can no longer be ordered, so that they can still be taken out of the cart.
+ * ProductCartActions is passed down unchanged: its counter actions go to the
  * quantity controls, and onCartClick is called with the delivery type of the button pressed. A
  * second overload maps its rating-star flag onto showExtras.
  */
@@ -34,6 +36,11 @@
 
 /* ── Cart counter/button sub-composable ── */
 
+/**
+ * The standard cart's control for one product. Units already in the cart always get the quantity
+ * controls, whatever the available count. With none in the cart, the available count decides
+ * between the add button and the out-of-stock view.
+ */
 @Composable
 fun CartCounterRow(
     countInCart: Int,
@@ -45,34 +52,41 @@
     // to the out-of-stock view.
     val dimensions = LocalDimensions.current
 
-    // Both conditions must hold for the controls to show. For example, countInCart 2 with
-    // availableCount 0 fails both branches and renders OutOfStock.
-    if (countInCart > 0 && availableCount >= 1) {
-        CartQuantityControls(
-            countInCart = countInCart,
-            availableCount = availableCount,
-            isLoading = false,
-            deliverySource = DeliveryType2.BASE,
-            actions = actions.productsInCartCounterActions,
-            modifier = modifier.defaultMinSize(minHeight = dimensions.sizeDp36Alt),
-        )
-    } else if (availableCount >= 1) {
-        // The remember is keyed on actions, so the click lambda is rebuilt only when a non-equal
-        // ProductCartActions arrives.
-        AddToCart(
-            deliverySource = DeliveryType2.BASE,
-            onClick = remember(actions) { { actions.onCartClick(DeliveryType2.BASE) } },
-            modifier = modifier.defaultMinSize(minHeight = dimensions.sizeDp36Alt)
-        )
-    } else {
-        // Only the caller's modifier is applied here, with no minimum height.
-        OutOfStock(modifier)
+    // The order of the cases matters: the cart content is checked before the stock. For example,
+    // countInCart 2 with availableCount 0 shows the controls, and OutOfStock is left for products
+    // that are neither in the cart nor in stock.
+    when {
+        countInCart > 0 -> {
+            CartQuantityControls(
+                countInCart = countInCart,
+                availableCount = availableCount,
+                isLoading = false,
+                deliverySource = DeliveryType2.BASE,
+                actions = actions.productsInCartCounterActions,
+                modifier = modifier.defaultMinSize(minHeight = dimensions.sizeDp36Alt),
+            )
+        }
+        availableCount >= 1 -> {
+            // The remember is keyed on actions, so the click lambda is rebuilt only when a
+            // non-equal ProductCartActions arrives.
+            AddToCart(
+                deliverySource = DeliveryType2.BASE,
+                onClick = remember(actions) { { actions.onCartClick(DeliveryType2.BASE) } },
+                modifier = modifier.defaultMinSize(minHeight = dimensions.sizeDp36Alt)
+            )
+        }
+        else -> {
+            // Only the caller's modifier is applied here, with no minimum height.
+            OutOfStock(modifier)
+        }
     }
 }
 
 /**
  * Unlike CartCounterRow, this has no out-of-stock branch and never checks the available count,
- * because ProductCartRow shows it only for products available for express.
+ * because ProductCartRow shows it only for products that are available for express or already have
+ * units in the express cart. In the second case the count is above zero, so the add button does
+ * not appear for a product that cannot be ordered by express.
  */
 @Composable
 fun ExpressCartCounterRow(
@@ -86,7 +100,7 @@
 
     // Loading keeps the controls visible even at zero. For example, a count of 0 with
     // isExpressLoading true shows loading controls instead of the add button. A null available
-    // count is passed through as is.
+    // count is passed through as is, and an available count of 0 does not hide the controls.
     if (countInExpressCart > 0 || isExpressLoading) {
         CartQuantityControls(
             countInCart = countInExpressCart,
@@ -119,9 +133,13 @@
     // The outer Row uses a fresh Modifier with the padding. The caller's modifier goes to each
     // counter row instead.
     Row(modifier = Modifier.padding(paddingValues).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-        // availableExpress is nullable, and comparing it with true treats null as false, so the
-        // express column needs both an explicit true and isAvailable().
-        if (product.availableExpress == true && product.isAvailable()) {
+        // availableExpress is nullable, and comparing it with true treats null as false, so
+        // offering express needs both an explicit true and isAvailable().
+        val isExpressOffered = product.availableExpress == true && product.isAvailable()
+        // Units already in the express cart keep the column too. Without it they could not be
+        // taken out from this row once express is no longer offered.
+        val hasExpressUnits = product.countInExpressCart > 0
+        if (isExpressOffered || hasExpressUnits) {
             // With the express column shown, the two weight(1f) columns split the width evenly.
             // Otherwise the standard column fills the row alone.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
